The playback tests prove too little about how the car marker follows the clip. Only one seek is checked, to 20.5 s, and only after a pause. Nothing shows that a paused car stays where it stopped. Nothing shows that seeking backwards after playback brings the car back to the start. Nothing checks that every second of the track, including its last fix and the last millisecond of each second, lands on the right fix. A regression in any of these would go unnoticed. The tests should cover these cases, so that the car stays in step with the video wherever the user pauses or scrubs.

The playback test today seeks to the track's first time and plays for 1.5 s. It checks that the car lies strictly between fix 0 and fix 5 by longitude, then pauses and seeks to `t0 + 20_500`, expecting the car on fix 20. That one seek stands in for the whole rule its comment states: a time inside a second's segment puts the car at the start of that segment. One sample cannot pin that rule down. A seek implementation that rounds to the nearest fix would also pass at 20.5 s if rounding went down there. One that is off by one at the end of the track would pass as well. So would one that only works moving forwards.

The comment before the pause says pausing keeps playback from moving the car after the seek. That is a claim about pause, yet no test actually checks that the car holds still while paused. The 20.5 s seek runs straight after `pause()`. So a pause that did nothing would simply be overwritten by the seek, and the test would still pass.

I want three new cases. The first plays for 1.5 s and pauses. It reads the car's position, waits another 1.5 s, and requires the position to be identical. It also requires the car not to be on fix 0. That second check uses what the existing test already establishes: after 1.5 s of playback the car's longitude is greater than fix 0's. It guards against a pause that works by snapping the car back to the start, which would also "hold still".

The second case is seeking backwards. After playing and pausing, `at(0)` must be false, because playback has moved the car. A seek to the first time must then make `at(0)` true. This catches a seek that only ever moves forward from the current playback position. It also catches one that ignores a target behind the car. Both are natural bugs when seek is built on top of an advancing playback index.

The third case walks every fix. For each index it seeks to that fix's own time and expects the car on that fix. For every fix but the last, it also seeks to the fix's time plus 999 ms and expects the same fix. That is the last millisecond before the next segment begins. For example, the fix at index 20 has time t0 + 20 000 if the fixes are a second apart. Seeking there must give fix 20, and seeking to t0 + 20 999 must also give fix 20, not 21. A rounding seek would pass 20 000 but fail 20 999. An off-by-one seek would fail at 20 000 itself. The last fix gets only the exact-time seek. A time past it lies outside the track, and I have no basis to say what the car should do there, so I do not assert it.

The per-fix test rests on the fixes being exactly a second apart. The 20.5 s comment implies this: the fix at 20 s is index 20. I make it explicit inside the loop rather than assume it. Each step but the first asserts that the fix's time minus the previous fix's time is 1000, with the index in the message. If the stand-in camera's GPS file ever changes its spacing, the failure then points at the data rather than at seek. I seek to `track.get(i).getTime()` instead of computing `t0 + i * 1000`, so the exact-time check holds even on its own.

Before the loop the car needs to be in a known, non-moving state. Otherwise playback could move it between a seek and the assertion. A small helper seeks to the first fix, starts playback and pauses at once. After that, only the seeks move the car, which is the same arrangement the existing 20.5 s check uses. I prefer this over skipping `play()` entirely. The existing test only ever checks a seek after `play()` and `pause()` have run, and I would rather not depend on untested behaviour of seek on a never-started player.

Reading the car's position is currently spelled out inline as `map.getMapScreenMarkers().get(0).getPosition()`. The new pause test needs it twice. So I add a `car()` helper returning that position, and the existing playback test uses it too. In that test a local variable is also named `car`. Java keeps method and variable names apart, so `LatLng car = car();` compiles and reads naturally. The `at(i)` helper keeps its own empty-list guard, because it is meant to answer false before any marker exists. `car()` is only used where a marker has already been drawn, so a missing marker should fail loudly there with an index exception.

For the held position I compare latitude and longitude with `==`, as `fix` does. A paused car must not have moved at all, not just by a little. Exact comparison is also the file's own convention for positions.

The tests keep using real sleeps, as the existing one does. I use 1.5 s both to move the car off the start and to wait while paused. If the paused car were still advancing at a fix a second, it would reach at least one new fix in that time, so the equality check would fail.

Nothing in setup or teardown changes. Every test still gets a fresh camera, a fresh track and `maps.release()` afterwards, so the new cases cannot leave a playing car behind for the next test. No existing assertion is loosened. The playback test keeps its between-fixes check and its fix-20 check, and only its way of reading the marker changes. The empty-track test stays as it is.

The order of the new tests follows the file's layout. The pause and seek-back cases sit next to the existing playback test, since all three start playback. The per-second seek sits after the empty-track test. The helpers go with `at` and `fix` at the end.

@@ -104,7 +104,7 @@
         // Lets 1.5 s of real time pass while playback runs.
         Thread.sleep(1500);
         // in step with the video, a fix a second: after 1.5 s the car is near the start, not at the end
-        LatLng car = map.getMapScreenMarkers().get(0).getPosition();
+        LatLng car = car();
         // Fix 5's longitude is greater than fix 0's, so lying strictly between them shows that the
         // car moved, but not far.
         assertTrue(car.longitude > track.get(0).getLongitude() && car.longitude < track.get(5).getLongitude());
@@ -116,9 +116,67 @@
     }
 
     @Test
+    public void pauseHoldsTheCarWhereItStopped() throws Exception {
+        maps.seekTo(track.get(0).getTime());
+        maps.play();
+        // Lets the car leave the start before pausing.
+        Thread.sleep(1500);
+        maps.pause();
+        LatLng held = car();
+        // Another 1.5 s of real time: a paused car must not take the next fix.
+        Thread.sleep(1500);
+        LatLng now = car();
+        assertTrue(held.latitude == now.latitude && held.longitude == now.longitude);
+        // It stays where playback took it, not back on the start.
+        assertFalse(fix(0, now));
+    }
+
+    @Test
+    public void seekBackAfterPlaybackReturnsTheCarToTheStart() throws Exception {
+        long t0 = track.get(0).getTime();
+        maps.seekTo(t0);
+        maps.play();
+        Thread.sleep(1500);
+        maps.pause();
+        // Playback has taken the car past fix 0 ...
+        assertFalse(at(0));
+        // ... and a seek back to the track's first time puts it on fix 0 again, not on the fix
+        // it was heading for.
+        maps.seekTo(t0);
+        assertTrue(at(0));
+    }
+
+    @Test
     public void emptyTrackLoadsWithoutCrashing() {
         // A clip whose GPS file has no fixes: the map and dashboard take it instead of the app crashing.
         maps.addPolyline(new ArrayList<>());
+    }
+
+    @Test
+    public void seekLandsOnTheFixOfEachSecond() {
+        startThenPause();
+        for (int i = 0; i < track.size(); i++) {
+            long t = track.get(i).getTime();
+            if (i > 0) {
+                // A fix a second, so the last millisecond of one segment is 999 ms after its fix.
+                assertEquals("spacing before fix " + i, 1000, t - track.get(i - 1).getTime());
+            }
+            // The fix's own time gives that fix, the last fix included.
+            maps.seekTo(t);
+            assertTrue("fix " + i, at(i));
+            if (i < track.size() - 1) {
+                // The last millisecond of its second still gives that fix, not the next one.
+                maps.seekTo(t + 999);
+                assertTrue("fix " + i + " + 999 ms", at(i));
+            }
+        }
+    }
+
+    /** Starts playback from the first fix and pauses it at once, so later seeks alone move the car. */
+    private void startThenPause() {
+        maps.seekTo(track.get(0).getTime());
+        maps.play();
+        maps.pause();
     }
 
     /** The car marker is on fix i. */
@@ -133,4 +191,9 @@
         // the bean.
         return p.latitude == track.get(i).getLatitude() && p.longitude == track.get(i).getLongitude();
     }
+
+    /** The car marker's position; the marker must already be drawn. */
+    private LatLng car() {
+        return map.getMapScreenMarkers().get(0).getPosition();
+    }
 }
